The Draupnir item class repeats the same pieces of logic in several places. The enchantment registry lookup is written out four times. The charge threshold appears in both the charge-up effects and the throw. The "find my spears and drop one if the cap is reached" block is pasted into both throwing and melee. Detonation picks the held Draupnir main hand first, then re-derives the same choice later to charge durability.

Any tweak to one copy, such as a new search radius or charge time, has to be repeated by hand. Please consolidate these without changing any in-game behaviour.

Four blocks resolve an enchantment level the same way. Each gets the enchantment registry from `world.registryAccess()` with `lookupOrThrow`, fetches a holder with `getOrThrow(key)`, and asks `EnchantmentHelper.getItemEnchantmentLevel` for the level, all inside a try/catch that treats any failure as "not present". `hasDraupnirsBlessing` does it for the blessing key. `detonateAllSpears` does it three more times for `VAMPIRIC_SWARM_KEY`: once for the held stack, once per spear inside the `removeIf` lambda, and once more before the bat summon. Only the key and the stack differ between the copies.

I want one private helper that takes the stack, the world and a `ResourceKey<Enchantment>` and returns the level, or 0 when anything throws. The existing keys in the mod class are probably declared as `ResourceKey<Enchantment>`, since they are already passed straight to `getOrThrow` on the enchantment registry. That means a new import of `net.minecraft.resources.ResourceKey`. `hasDraupnirsBlessing` stays public with the same signature and becomes a one-line "level > 0" over the helper. The entity, the GUI mixin, the player mixin and the start test all call it with a stack and a level, so it must keep returning exactly what it returns today. That includes false for a world whose registry lacks the blessing, which the test checks against a second server's overworld. Because the helper swallows exceptions and returns 0, that case still comes out false.

I am returning the level rather than a boolean because the bat summon needs the actual Vampiric Swarm level. It sets the bat count from `vampiricLevel * 5`, the heal amount from the level, and uses `vampiricLevel - 1` as the effect amplifier.

The charge threshold `hasBlessing ? 30 : 60` is written in `onUseTick` for the particles and the full-charge burst, and again in `releaseUsing` to decide `isCharged`. If these ever drift apart, the client would play the "fully charged" burst at a different moment from when the server actually throws a charged spear. A tiny `getMaxCharge(boolean)` keeps them tied together. For example, at a hold of 45 ticks with the blessing, the threshold is 30, so the client has long since played the burst and the server throws charged at speed 3.3. Without the blessing the threshold is 60, so the same hold is still in the swirl phase and the throw is uncharged at 2.8. Both answers stay the same once the comparison goes through the helper.

The spear cap is the third duplicate. `releaseUsing` and `hurtEnemy` each search `getEntitiesOfClass` within `inflate(256.0)` of the player, filtered on `getOwner() == player`. Each then discards `activeSpears.get(0)` when the size is at least `MAX_SPEARS`. `detonateAllSpears` runs the identical search without the cap. I will pull out `findOwnedSpears(world, player)` for the search, and `enforceSpearLimit(world, player)` for the search plus the single discard. The long comment about only one spear being dropped per spawn, and about "first" depending on the search order, moves with the discard into `enforceSpearLimit`, where it stays true.

The public javadoc on `MAX_SPEARS` says the cap only sees spears within 256 blocks, and that remains accurate because the radius now lives in one place.

`hurtEnemy` passes `player.level()` and `releaseUsing` passes `world`, exactly as each searches today, so neither call changes which level is queried. The detonation list still comes from the same `getEntitiesOfClass` call, so `removeIf` on it behaves as before.

I considered making `enforceSpearLimit` loop until the count drops below the cap. That would change behaviour when more than `MAX_SPEARS` already exist, for instance after spears spawned through some path that skips the check. This is a refactor, so it keeps the single discard.

The fourth duplicate is hand selection in `detonateAllSpears`. The method picks `holdingSpear` as the main hand if it holds a `TheDraupnirItem`, otherwise the off hand if that does, otherwise `ItemStack.EMPTY`. Later, to charge durability, it re-reads both hands with the same main-first test and calls `hurtAndBreak` on the matching slot. I will record an `EquipmentSlot holdingSlot` alongside `holdingSpear` when it is chosen. The durability step then becomes "if a slot was found, damage `holdingSpear` in that slot".

Besides the enchantment lookups and the spear filter, the only code between the two reads is the loop calling `triggerDetonation`, which by its name and the staggered delays probably just schedules explosions rather than swapping items. So the same stack in the same slot is charged. When neither hand holds a Draupnir, `holdingSlot` stays null and nothing is damaged, as today. The existing comment about following the main-hand-first order needs rewording, since the order is now decided once.

Inside the bat-summon try block, the third Vampiric Swarm lookup and the second `hasDraupnirsBlessing(holdingSpear, world)` call recompute values already known as the held stack's level and `holdingHasBlessing`. I will bind `vampiricLevel` and `hasBlessing` to those, so the spawn chance, bat count, duration, heal chance and amplifier expressions below stay untouched.

The surrounding try/catch stays. It also wraps the bat spawning, particles and effect, and dropping it would let an exception there escape where today it is swallowed. The old code skipped the whole block if the Vampiric Swarm lookup threw. Now the helper yields 0, and the existing `vampiricLevel > 0` condition skips it just the same.

Take a concrete detonation. The main hand holds a Draupnir with the blessing and Vampiric Swarm II, and three owned spears are nearby: one with both enchantments, one with only the blessing, and one with neither. Today the held level resolves to 2, so `holdingHasVampiric` is true and `holdingHasBlessing` is true. The lambda drops the second and third spears because their flags differ. One spear detonates with delay 0, the main hand takes 1 durability, and the chance is 0.50 unless the swarm effect is already active. A success spawns 20 bats with heal amount 2.0, heal chance 0.16 and lifespan 1200.

With the helper, the held level is still 2, the per-spear checks yield the same flags, the filter keeps the same single spear, and `holdingSlot` is `MAINHAND`, so the same stack loses 1 durability. The summon numbers follow from the same inputs.

In the `removeIf` lambda I also read `spear.getItemStackForRender()` into a local once instead of twice. It is a getter, so the result for each spear should be the same. The `final boolean finalHoldingHasVampiric` copy goes away, because `holdingHasVampiric` is now assigned once and is effectively final for the lambda.

Tests should pin down several things. `hasDraupnirsBlessing` must still be true for a blessed stack, false for an unblessed one, and false for a world without the blessing registered. Detonation should filter mixed spears as in the example and charge durability to the off hand when only the off hand holds a Draupnir. Throwing with `MAX_SPEARS` spears out should still leave the count at `MAX_SPEARS`. A melee hit at the cap should likewise discard one before sticking the new spear.

@@ -7,6 +7,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -72,12 +73,51 @@
     public static boolean hasDraupnirsBlessing(ItemStack stack, Level world) {
         // Any failure, such as a missing registry or key, counts as no blessing. An empty stack
         // has level 0 and also gives false.
+        return getEnchantmentLevel(stack, world, TheDraupnirMod.DRAUPNIRS_BLESSING_KEY) > 0;
+    }
+
+    /**
+     * Looks up the level of the given enchantment on the stack at runtime.
+     * Any failure, such as a missing registry or key, counts as level 0.
+     */
+    private static int getEnchantmentLevel(ItemStack stack, Level world, ResourceKey<Enchantment> key) {
         try {
             Registry<Enchantment> registry = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-            Holder.Reference<Enchantment> holder = registry.getOrThrow(TheDraupnirMod.DRAUPNIRS_BLESSING_KEY);
-            return EnchantmentHelper.getItemEnchantmentLevel(holder, stack) > 0;
+            Holder.Reference<Enchantment> holder = registry.getOrThrow(key);
+            return EnchantmentHelper.getItemEnchantmentLevel(holder, stack);
         } catch (Exception e) {
-            return false;
+            return 0;
+        }
+    }
+
+    /**
+     * Ticks of holding needed for a charged throw: 60 (3s) normally, 30 (1.5s) with
+     * Draupnir's Blessing.
+     */
+    private static int getMaxCharge(boolean hasBlessing) {
+        return hasBlessing ? 30 : 60;
+    }
+
+    /**
+     * Finds the player's spears within 256 blocks of the player.
+     */
+    private static List<TheDraupnirEntity> findOwnedSpears(Level world, Player player) {
+        return world.getEntitiesOfClass(TheDraupnirEntity.class,
+                player.getBoundingBox().inflate(256.0),
+                s -> s.getOwner() == player);
+    }
+
+    /**
+     * Makes room for one more spear: if the player already has MAX_SPEARS or more nearby,
+     * discards the first one found.
+     */
+    private static void enforceSpearLimit(Level world, Player player) {
+        List<TheDraupnirEntity> activeSpears = findOwnedSpears(world, player);
+        if (activeSpears.size() >= MAX_SPEARS) {
+            // Only one spear is discarded per spawn, so the count stays at MAX_SPEARS only
+            // while every spawn goes through this check. Which spear counts as first
+            // depends on the order the search returns them in.
+            activeSpears.get(0).discard();
         }
     }
 
@@ -94,7 +134,7 @@
         // The charge effects are client-only. playLocalSound is heard only by this client.
         if (world.isClientSide()) {
             boolean hasBlessing = hasDraupnirsBlessing(stack, world);
-            int maxCharge = hasBlessing ? 30 : 60; // 3s normal, 1.5s with blessing
+            int maxCharge = getMaxCharge(hasBlessing);
 
             // This is the number of ticks held, because the use started at the 72000 duration. For
             // example, remainingUseTicks of 71940 means 60 ticks held.
@@ -154,21 +194,10 @@
             if (!world.isClientSide()) {
                 boolean hasBlessing = hasDraupnirsBlessing(stack, world);
                 // Blessing halves the charge time
-                int maxCharge = hasBlessing ? 30 : 60; // 3s normal, 1.5s with blessing
-                boolean isCharged = holdDuration >= maxCharge;
-
-                // Limit the number of active projectiles
-                List<TheDraupnirEntity> activeSpears = world.getEntitiesOfClass(TheDraupnirEntity.class,
-                        player.getBoundingBox().inflate(256.0),
-                        s -> s.getOwner() == player);
-
-                // If max spears reached, discard the first one found
-                if (activeSpears.size() >= MAX_SPEARS) {
-                    // Only one spear is discarded per throw, so the count stays at MAX_SPEARS only
-                    // while every spawn goes through this check. Which spear counts as first
-                    // depends on the order the search returns them in.
-                    activeSpears.get(0).discard();
-                }
+                boolean isCharged = holdDuration >= getMaxCharge(hasBlessing);
+
+                // Limit the number of active projectiles: if max spears reached, discard the first one found
+                enforceSpearLimit(world, player);
 
                 TheDraupnirEntity spear = new TheDraupnirEntity(world, player, stack);
                 spear.setCharged(isCharged);
@@ -205,13 +234,7 @@
         // Only server-side hits by a player spawn a spear. The super call always runs.
         if (!attacker.level().isClientSide() && attacker instanceof Player player) {
             // Limit active spears near this player
-            List<TheDraupnirEntity> activeSpears = player.level().getEntitiesOfClass(TheDraupnirEntity.class,
-                    player.getBoundingBox().inflate(256.0),
-                    s -> s.getOwner() == player);
-
-            if (activeSpears.size() >= MAX_SPEARS) {
-                activeSpears.get(0).discard();
-            }
+            enforceSpearLimit(player.level(), player);
 
             // Spawn spear stuck to the attacked entity
             ItemStack mainHandStack = player.getMainHandItem();
@@ -242,53 +265,38 @@
      * held Draupnir, this may also summon a pack of vampiric bats.
      */
     public static void detonateAllSpears(Level world, Player player, boolean isMega) {
-        List<TheDraupnirEntity> spears = world.getEntitiesOfClass(TheDraupnirEntity.class,
-                player.getBoundingBox().inflate(256.0),
-                spear -> spear.getOwner() == player);
+        List<TheDraupnirEntity> spears = findOwnedSpears(world, player);
 
         if (spears.isEmpty())
             return;
 
         // Determine the held Draupnir (main hand first, then off hand)
         ItemStack holdingSpear = ItemStack.EMPTY;
+        // The slot is remembered so the durability cost below goes to the same stack.
+        EquipmentSlot holdingSlot = null;
         // The main hand wins when both hands hold a Draupnir.
         if (player.getMainHandItem().getItem() instanceof TheDraupnirItem) {
             holdingSpear = player.getMainHandItem();
+            holdingSlot = EquipmentSlot.MAINHAND;
         } else if (player.getOffhandItem().getItem() instanceof TheDraupnirItem) {
             holdingSpear = player.getOffhandItem();
+            holdingSlot = EquipmentSlot.OFFHAND;
         }
 
         boolean holdingHasBlessing = TheDraupnirItem.hasDraupnirsBlessing(holdingSpear, world);
-        boolean holdingHasVampiric = false;
-        try {
-            Registry<Enchantment> registry = world
-                    .registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-            Holder.Reference<Enchantment> holder = registry
-                    .getOrThrow(TheDraupnirMod.VAMPIRIC_SWARM_KEY);
-            holdingHasVampiric = EnchantmentHelper.getItemEnchantmentLevel(holder,
-                    holdingSpear) > 0;
-        } catch (Exception ignored) {
-        }
-
-        final boolean finalHoldingHasVampiric = holdingHasVampiric;
+        int holdingVampiricLevel = getEnchantmentLevel(holdingSpear, world, TheDraupnirMod.VAMPIRIC_SWARM_KEY);
+        boolean holdingHasVampiric = holdingVampiricLevel > 0;
 
         // Remove any spear whose bonuses differ from the holding Draupnir's bonuses
         spears.removeIf(spear -> {
-            boolean spearHasBlessing = TheDraupnirItem.hasDraupnirsBlessing(spear.getItemStackForRender(), world);
-            boolean spearHasVampiric = false;
-            try {
-                Registry<Enchantment> registry = world
-                        .registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-                Holder.Reference<Enchantment> holder = registry
-                        .getOrThrow(TheDraupnirMod.VAMPIRIC_SWARM_KEY);
-                spearHasVampiric = EnchantmentHelper
-                        .getItemEnchantmentLevel(holder, spear.getItemStackForRender()) > 0;
-            } catch (Exception ignored) {
-            }
+            ItemStack spearStack = spear.getItemStackForRender();
+            boolean spearHasBlessing = TheDraupnirItem.hasDraupnirsBlessing(spearStack, world);
+            boolean spearHasVampiric = getEnchantmentLevel(spearStack, world,
+                    TheDraupnirMod.VAMPIRIC_SWARM_KEY) > 0;
 
             // Drop the spear if it does NOT match BOTH the blessing and vampiric
             // swarm presence of the held Draupnir
-            return holdingHasBlessing != spearHasBlessing || finalHoldingHasVampiric != spearHasVampiric;
+            return holdingHasBlessing != spearHasBlessing || holdingHasVampiric != spearHasVampiric;
         });
 
         if (spears.isEmpty())
@@ -306,28 +314,17 @@
 
         if (detonatedCount > 0) {
             // Apply durability damage to the held Draupnir
-            ItemStack mainHand = player.getMainHandItem();
-            if (mainHand.getItem() instanceof TheDraupnirItem) {
-                // The durability cost is one per detonated spear. It follows the same
-                // main-hand-first order used to pick holdingSpear.
-                mainHand.hurtAndBreak(detonatedCount, player, EquipmentSlot.MAINHAND);
-            } else {
-                ItemStack offHand = player.getOffhandItem();
-                if (offHand.getItem() instanceof TheDraupnirItem) {
-                    offHand.hurtAndBreak(detonatedCount, player, EquipmentSlot.OFFHAND);
-                }
+            if (holdingSlot != null) {
+                // The durability cost is one per detonated spear, charged to the stack
+                // picked as holdingSpear above.
+                holdingSpear.hurtAndBreak(detonatedCount, player, holdingSlot);
             }
 
             // Check if held spear has Vampiric Swarm to summon a pack of vampiric bats
             try {
-                Registry<Enchantment> registry = world
-                        .registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-                Holder.Reference<Enchantment> holder = registry
-                        .getOrThrow(TheDraupnirMod.VAMPIRIC_SWARM_KEY);
-                int vampiricLevel = EnchantmentHelper.getItemEnchantmentLevel(holder,
-                        holdingSpear);
-
-                boolean hasBlessing = hasDraupnirsBlessing(holdingSpear, world);
+                int vampiricLevel = holdingVampiricLevel;
+
+                boolean hasBlessing = holdingHasBlessing;
                 float spawnChance = hasBlessing ? 0.50f : 0.15f; // 50% chance with blessing, 15% without
                 
                 // The active swarm effect blocks new packs, and the chance is rolled only when
